Tapping the release button always leaves the app talking to the fallback users and posts servers. The listener does copy the primary users and posts addresses, but it overwrites each one straight away with its fallback. So there is no way to run the release environment against the primary servers.

The screen that wires up this button should be able to choose primary or fallback for those two endpoints. Today's wiring must keep its current behaviour, and every other endpoint must be set as it is now.

When the release button is tapped, onClick recolours the three buttons and clears GJApplication.testMode and GJApplication.testWeb6. It then copies a long run of ServerUrls values into static fields on ApiRequests, ImConnection and PollingAlarm, and finally starts the IM connection. Two fields are assigned twice. ApiRequests.usersUrl first gets ServerUrls.usersUrl and then ServerUrls.usersUrlFallback. ApiRequests.postsUrl first gets ServerUrls.postsUrl and then ServerUrls.postsUrlFallback. The first assignment in each pair is dead, because nothing reads the field between the two writes.

The effect is that the release environment is hard-wired to the fallback hosts for users and posts. The primary addresses are kept in ServerUrls and even named in this method, but they can never take effect. The dead lines suggest someone once switched between the two by commenting lines in and out. That is the awkwardness I want to remove. The choice should be an explicit option on the listener.

The natural home for the option is the constructor. The listener already takes everything it needs at construction: the three buttons and the activity. A boolean saying whether to use the fallback hosts fits beside them. I considered a static flag on GJApplication like testMode. That would add process-wide state that TestEnvClickListener also writes, on top of the endpoint fields that are already shared that way. The header comment already warns that whichever environment was tapped last decides those fields, and I don't want to add to that. A per-listener final field keeps the decision with whoever builds the button.

The existing call site is in ServerUrls. It builds the listener with four arguments: the dev, test and release buttons and the activity. It has to keep compiling and keep getting exactly today's endpoints. So the four-argument constructor stays, and it delegates to a new five-argument one with fallback set to true. Under that default, usersUrl ends up as ServerUrls.usersUrlFallback and postsUrl as ServerUrls.postsUrlFallback, the same values the current double assignment leaves behind. Nothing observable changes for the current wiring.

Inside onClick, each pair of assignments becomes a single assignment. It picks the fallback value when the flag is set and the primary value otherwise. Both operands of each choice are fields of the same ServerUrls class that are already assigned to the same target, so the expression's type matches the field.

I keep the statements in their present order. The usersUrl write stays between commercialLogUrl and webappUrl, and the postsUrl write stays before jiaoyouUrl. That way nothing that depends on assignment order shifts. The IM connection fields, PollingAlarm.baseUrl and the remaining ApiRequests fields are untouched. startConnection still runs last, after every ImConnection field has its release value, as the existing comment says.

Two examples. First, the existing four-argument constructor and a tap on release: usersUrl ends equal to ServerUrls.usersUrlFallback and postsUrl to ServerUrls.postsUrlFallback, exactly as now. Second, the five-argument constructor with false and a tap on release: usersUrl ends equal to ServerUrls.usersUrl and postsUrl to ServerUrls.postsUrl. In both cases datashareUrl, webappUrl, attUrl, pushUrl, backendUrl and the rest get the same values they get today.

There are a few edge cases. If the primary and fallback constants happen to hold the same string, the flag makes no difference, which is harmless. The flag only affects the release path. TestEnvClickListener probably sets these two fields its own way, and this change does not touch it. Because the endpoint fields are static and shared, a later tap on the test button will still overwrite whatever this listener chose. That is the same last-tap-wins rule the header describes, so I only need to add a sentence there about the new choice. The class Javadoc says the listener holds the buttons and the activity, so it also needs to mention the new field.

A test should build the listener both ways, call onClick with the release button, and check ApiRequests.usersUrl and ApiRequests.postsUrl against the matching ServerUrls constants. It should also check that GJApplication.testMode and testWeb6 are false and that another field, such as ApiRequests.pushUrl, is the same in both runs. That pins down that only the two chosen endpoints vary. The four-argument case should be checked against the fallback values, so the default cannot drift without the test noticing.

@@ -3,7 +3,9 @@
  * button as selected, clears both test flags on GJApplication, copies the ServerUrls values into
  * the static endpoint fields of ApiRequests, ImConnection and PollingAlarm, and then starts the IM
  * connection. These static fields are process-wide state that TestEnvClickListener also writes, so
- * whichever environment was tapped last decides them.
+ * whichever environment was tapped last decides them. The users and posts endpoints go to either
+ * their primary or their fallback servers, as chosen when the listener is built; the default is the
+ * fallback servers.
  */
 package com.oblalor.common;
 
@@ -19,19 +21,30 @@
 
 /**
  * Holds the three environment buttons so one click can recolor all of them, plus the activity used
- * to resolve the colors.
+ * to resolve the colors, and whether the users and posts endpoints use their fallback servers.
  */
 final class ReleaseEnvClickListener implements View.OnClickListener {
     final Button devButton;
     final Activity activity;
     final Button testButton;
     final Button releaseButton;
+    final boolean useFallbackHosts;
 
     ReleaseEnvClickListener(Button devButton, Activity activity, Button testButton, Button releaseButton) {
+        this(devButton, activity, testButton, releaseButton, true);
+    }
+
+    /**
+     * @param useFallbackHosts true to point the users and posts endpoints at their fallback servers,
+     *                         as the four-argument constructor does; false to use the primary ones
+     */
+    ReleaseEnvClickListener(Button devButton, Activity activity, Button testButton, Button releaseButton,
+            boolean useFallbackHosts) {
         this.devButton = devButton;
         this.activity = activity;
         this.testButton = testButton;
         this.releaseButton = releaseButton;
+        this.useFallbackHosts = useFallbackHosts;
     }
 
     @Override
@@ -45,10 +58,10 @@
         GJApplication.testWeb6 = false;
 
         ApiRequests.datashareUrl = ServerUrls.dataShareUrl;
-        ApiRequests.usersUrl = ServerUrls.usersUrl;
         ApiRequests.clientLogUrl = ServerUrls.clientLogUrl;
         ApiRequests.commercialLogUrl = ServerUrls.commercialLogUrl;
-        ApiRequests.usersUrl = ServerUrls.usersUrlFallback;
+        // Primary or fallback users server, as chosen when this listener was built.
+        ApiRequests.usersUrl = useFallbackHosts ? ServerUrls.usersUrlFallback : ServerUrls.usersUrl;
         ApiRequests.webappUrl = ServerUrls.webappHost;
         ApiRequests.attUrl = ServerUrls.webappUrl;
         ApiRequests.pushUrl = ServerUrls.pushUrl;
@@ -61,8 +74,8 @@
         ApiRequests.dataSharingUrl = ServerUrls.dataSharingUrl;
         ApiRequests.analyticsUrl = ServerUrls.analyticsUrl;
 
-        ApiRequests.postsUrl = ServerUrls.postsUrl;
-        ApiRequests.postsUrl = ServerUrls.postsUrlFallback;
+        // Primary or fallback posts server, following the same choice as the users server.
+        ApiRequests.postsUrl = useFallbackHosts ? ServerUrls.postsUrlFallback : ServerUrls.postsUrl;
         ApiRequests.jiaoyouUrl = ServerUrls.jiaoyouUrl;
 
         ApiRequests.backendUrl = ServerUrls.defaultSiteUrl;
